A topic object forgets whether it is subscribed. After `subscribe()` returns zero, nothing on the topic records that the broker accepted it. A caller that needs to know has to keep its own flag next to every topic. There is also no simple way to restore subscriptions after the broker restarts or a session is renewed.

The topic should:
- remember whether the broker accepted a subscription that has not been withdrawn since, and let callers ask;
- offer a way to send that subscription again, which does nothing when the topic is not subscribed;
- stop claiming a subscription once its topic ID changes.

The return codes of `subscribe()` and `unSubscribe()` stay as they are today.

Today `subscribe()` and `unSubscribe()` pass straight through to `sendSubscription`. That method sends the request through `sendTopicRequest` and turns the reply into a return code. It returns 0 when the first payload of the reply is "0". It returns -5 when the broker refuses, and it passes on the -1 or -3 from `sendTopicRequest`. The code is handed back to the caller and nothing else happens, so the topic keeps no state about the subscription. The object holds every other property of the topic (owner, location, access flags, category) but not the one thing its own broker operations change.

The missing state matters in two places. First, whoever holds a topic and wants to show or act on its subscription state has to track it alongside. Second, a broker subscription is tied to the broker's side of things. If the broker restarts, or the session from `AuthenticationManager` is renewed, the client probably has to subscribe again. Without a record on the topic, it cannot tell which topics need this.

I will add a private boolean `subscribed`, false at construction, and a public `isSubscribed()` getter placed with the other accessors. `subscribe()` sets the flag only when the result is exactly 0. `unSubscribe()` clears it only when the result is exactly 0. Every failure code leaves the flag as it was. That is the honest reading of each case:
- -1 means no request reached the broker;
- -3 means the broker did not answer usefully;
- -5 means it refused.

In none of these did the subscription state at the broker change as asked. The return values of both methods stay exactly what `sendSubscription` gives, so existing callers see no difference.

For restoring, I add a `resubscribe()` method. It does nothing and returns 0 when the topic is not subscribed, because there is nothing to restore. Otherwise it sends "SubscribeTopic" again through the same `sendSubscription` path and returns that code. On failure it logs a warning under `Log.DEBUG_MODE`, in the same form the file already uses. It also leaves the flag set, so a later retry still knows the topic ought to be subscribed.

I considered a different approach: make `subscribe()` itself skip the request when the flag is already set. That would quietly change what callers get today. A second call currently reaches the broker and can fail with -1 or -3, while it would then return 0 without any request. Keeping `subscribe()` unconditional and putting the "only if wanted" logic in a separate method keeps today's behaviour intact.

There is a choice in `resubscribe()` about the flag on failure. If I cleared it, a single failed restore during a broker outage would make the topic forget it should be subscribed, and the next restore attempt would skip it. Keeping it set means `isSubscribed()` reads as "the broker accepted a subscription and it has not been withdrawn". That is how I word its comment and the comment on the field.

The topic ID is the other edge case. `sendTopicRequest` puts `getRegistredID()` into the "topicID" payload, so the flag only means something for the ID that was sent. `IbiResource` calls `setRegistredID` right after building a fresh topic. If the ID changes after a successful subscription, keeping the flag would make `resubscribe()` subscribe to a topic the caller never subscribed to. So `setRegistredID` clears the flag when the new ID differs from the current one, comparing null-safely with the new value on the left of `equals`. Setting the same ID again keeps the flag. I do not send an unsubscription for the old ID there: a setter should not talk to the broker. The comment says the old subscription is not withdrawn.

Some example values. Take a topic built with a broker manager whose status is not negative, and a broker that replies "0" to "SubscribeTopic". Today `subscribe()` returns 0 and the topic is unchanged. With the change it still returns 0, and `isSubscribed()` then gives true. If the later "UnsubscribeTopic" reply is not "0", `unSubscribe()` returns -5 as before and `isSubscribed()` stays true, which is right because the broker kept the subscription.

Now take a topic built with the name/description constructor. `brokerManager` is null, so `subscribe()` returns -1 and the flag stays false. `resubscribe()` then returns 0 without calling `sendTopicRequest` at all.

Tests should check several things:
- the flag after each return code of `subscribe()` and `unSubscribe()`;
- `resubscribe()` sends nothing on a never-subscribed topic;
- `resubscribe()` keeps the flag when the broker is unavailable;
- changing the ID with `setRegistredID` clears the flag, and setting the same ID keeps it.

Nothing outside this class needs to change, and the protocol messages are the same operations with the same payloads.

@@ -34,6 +34,8 @@
 	private Date registrationDate = new Date();
 	private boolean readAccessForAll = true;
 	private boolean writeAccessForAll = true;
+	/* true once the broker accepted a subscription to the topic, until it is withdrawn */
+	private boolean subscribed = false;
 
 
 	/**
@@ -59,12 +61,14 @@
 
 
 	/**
-	 * Subscribe to the topic
+	 * Subscribe to the topic. The topic is marked as subscribed if the broker accepts.
 	 * 
 	 * @return zero if the operation is successful, a negative number otherwise
 	 */
 	public int subscribe() {
-		return sendSubscription("SubscribeTopic");
+		int result = sendSubscription("SubscribeTopic");
+		if (result == 0) subscribed = true;
+		return result;
 	}
 
 
@@ -74,7 +78,24 @@
 	 * @return zero if the operation is successful, a negative number otherwise
 	 */
 	public int unSubscribe() {
-		return sendSubscription("UnsubscribeTopic");
+		int result = sendSubscription("UnsubscribeTopic");
+		if (result == 0) subscribed = false;
+		return result;
+	}
+
+
+	/**
+	 * Send again the subscription of a subscribed topic, e.g. after the broker was restarted
+	 * or the session was renewed. Nothing is sent if the topic is not subscribed.
+	 * On failure the topic stays marked as subscribed so that the call can be retried.
+	 * 
+	 * @return zero if the topic is not subscribed or if the broker accepted, a negative number otherwise
+	 */
+	public int resubscribe() {
+		if (!subscribed) return 0;
+		int result = sendSubscription("SubscribeTopic");
+		if ((result < 0) && Log.DEBUG_MODE) LOG.warn("Unable to restore the subscription to topic " + registredID + " (" + result + ")");
+		return result;
 	}
 
 
@@ -113,7 +134,14 @@
 		return registredID;
 	}
 
+	/**
+	 * Set the topic ID. A subscription recorded for another ID no longer applies
+	 * (it is not withdrawn from the broker).
+	 * 
+	 * @param registredID the topic ID
+	 */
 	public void setRegistredID(String registredID) {
+		if ((registredID == null) || !registredID.equals(this.registredID)) subscribed = false;
 		this.registredID = registredID;
 	}
 
@@ -171,6 +199,15 @@
 
 	public void setWriteAccessForAll(boolean b) {
 		this.writeAccessForAll = b;
+	}
+
+	/**
+	 * Tell whether the broker accepted a subscription to the topic that was not withdrawn since
+	 * 
+	 * @return true if the topic is subscribed
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
 	}
 
 
